The invite list shows each invited user's id as "ID:" followed by the number, but there is no way to get that id out of the list. Operators who want to look up an invited user elsewhere have to retype it by hand. Long-pressing a row should copy the plain id, without the "ID:" prefix, to the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off. A short tap on a row must keep opening the entry exactly as it does now.

Right now the view holder reacts to the user in one way only. The click listener set in its constructor reads the row index from the itemView tag, looks up the entity in data, and hands it to itemClickListener. Nothing in the adapter reacts to a long press. The id is built only for display, as "ID:" + userInfo.getVid(), and goes straight into idText. The text is never kept in a form that could be reused.

That is the gap. The id is the one value on a row that someone is likely to need outside the app, for example to search for the user in another tool. The list shows it but gives no way to take it away. A long press is the usual gesture for this on Android. It also leaves the tap free, so the existing row click behaves as before.

The first choice is where to hang the gesture. Putting a long-click listener on idText looks natural, but it has a cost. A TextView that gets a long-click listener becomes long-clickable, so it starts handling touches itself. A short tap that lands on the id would then be consumed by the TextView and would no longer reach the row's click listener. That breaks the existing behaviour for part of every row. Putting the long-click listener on itemView avoids this entirely. itemView already handles clicks, and adding a long-click handler beside that one does not change who receives a tap. So the whole row becomes the long-press target.

The second choice is how the handler finds the id. The click handler already relies on bind storing the position as the tag, and on reading it back with a null check for unbound views. The long-click handler should do exactly the same. It takes the tag, casts it to int, fetches data.get(position), and reads getUserInfo().getVid(). I could cache the id string in a field of the holder during bind instead. But bind returns early for a null item and leaves old view contents in place, so a cached field would keep the previous row's id. That is the same staleness the bind comment already warns about for the text views. Going through the tag and data gives the current entry every time.

Null entries need care. bind sets the tag before its null check, so a row for a null entry still carries a position. If data.get(position) returns null, the long-press handler returns false and copies nothing. The bind comment that describes the null-entry case should say this alongside what a click does. Another comment in bind currently states that getUserInfo must be non-null for a non-null item. bind keeps relying on that. The long-press handler checks it anyway, because checking is cheap and nothing about the gesture should crash the list.

The copied text should match what the screen shows, minus the prefix. The display uses string concatenation, "ID:" + userInfo.getVid(), so I build the copied value the same way, as "" + userInfo.getVid(). This also fits the file's existing habit of prefixing numbers with an empty string. It works whatever numeric or string type getVid returns, and it guarantees the clipboard holds the digits that appear after "ID:" on screen. Take an entry whose getVid() yields 10086. Today the row shows "ID:10086" and a long press does nothing of its own. With the change, the row still shows "ID:10086", and a long press puts the plain text "10086" on the clipboard with the label "ID". It then shows a short toast reading "已复制ID:10086". For a null entry, the row keeps whatever an earlier bind left on it, and the long press copies nothing.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. context is the adapter's own field, already used in bind for the avatar loader. If the service comes back null, the helper returns false and no toast appears, so the press counts as unhandled. Otherwise the helper sets a ClipData.newPlainText clip and returns true. Returning true from onLongClick tells the framework the press was consumed, so releasing the finger afterwards does not also fire the row click. This needs imports for ClipData, ClipboardManager and Toast. The platform classes are already partly imported, since Context is.

The toast text is a hard-coded Chinese string. The file already hard-codes its label strings, like "剩余钻石", directly in bind. Adding a string resource just for this would break with how the adapter is written today. I keep the confirmation short and include the id, so the user sees what was copied.

For the option, the adapter gets a boolean that defaults to on and a public setter, setCopyIdOnLongClick. Callers must be able to call it, so its name is part of the outcome. When it is off, the handler returns false before touching data. An unhandled long press is then treated as it is today, with no haptic confirmation and no copy, and a long hold still ends as an ordinary tap. The list activity creates the adapter with just a context. That constructor stays as it is, so the activity compiles unchanged and gets the copy gesture by default, which is the point of the request.

The file header describes how rows are filled and how the tag feeds the click handler. It needs to say that the same tag also feeds the long-press copy and that the copy can be switched off. Otherwise the comment would understate what the tag is used for. The comment in bind about null entries gets one more clause for the long-press case.

A test should pin down several things. With the default setting, a long press on a bound row whose user has vid 10086 puts exactly "10086" on the clipboard, not "ID:10086", and returns true. After setCopyIdOnLongClick(false), the same long press returns false and leaves the clipboard untouched. A long press on a row bound to a null entry returns false. A short tap on any row, including one whose id text is under the finger, still reaches itemClickListener with the same item and position as before.

@@ -2,15 +2,20 @@
  * Lists invited users, each with an avatar, nickname, an "ID:"-prefixed id and two label/value
  * pairs whose meaning depends on the invited user's sex. Rows are inflated from item_invite_user
  * and filled by InviteViewHolder.bind. bind also stores the row index as the tag that the click
- * handler reads to fetch the entity for itemClickListener.
+ * handler reads to fetch the entity for itemClickListener. The long-press handler reads the same
+ * tag to copy the invited user's plain id to the clipboard, unless setCopyIdOnLongClick(false)
+ * turns that off.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +30,18 @@
 
 public class InviteAdapter extends BaseListAdapter<InviteInfoListEntity> {
 
+    // When true, a long press on a row copies the invited user's id to the clipboard.
+    private boolean copyIdOnLongClick = true;
+
     public InviteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying the invited user's id on a long press of a row on or off. It is on by default.
+     */
+    public void setCopyIdOnLongClick(boolean enabled) {
+        copyIdOnLongClick = enabled;
     }
 
     @Override
@@ -74,11 +89,40 @@
                     }
                 }
             });
+
+            // A long press copies the row's id, without the "ID:" prefix, when copyIdOnLongClick
+            // is on. The listener sits on the row rather than on idText so that taps on the id
+            // still reach the click handler above. Returning false leaves the press unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(@NonNull View v) {
+                    if (!copyIdOnLongClick) {return false;}
+                    Object tag = v.getTag();
+                    if (tag == null) {return false;}
+                    int position = (int) tag;
+                    InviteInfoListEntity item = data.get(position);
+                    if (item == null || item.getUserInfo() == null) {return false;}
+                    return copyId(item.getUserInfo());
+                }
+            });
+        }
+
+        // Puts the plain id on the clipboard and confirms it with a toast. Returns false when
+        // no clipboard service is available.
+        private boolean copyId(UserEntity userInfo) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {return false;}
+            String id = "" + userInfo.getVid();
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+            Toast.makeText(context, "已复制ID:" + id, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         void bind(InviteInfoListEntity item, int position){
             // The tag is set before the null check, so a null entry still carries its current
-            // position. A click on such a row passes a null item to itemClickListener.
+            // position. A click on such a row passes a null item to itemClickListener, while a
+            // long press on it copies nothing.
             itemView.setTag(position);
             // A null entry leaves the row's views showing whatever an earlier bind put there.
             if(item == null){ return;}
